The back key can only ever gain handlers. A handler can be added, and the whole stack can be cleared when a new screen loads, but there is no way to take a single handler out again. A popup page that wants BACK to close it must therefore leave its handler in place after it closes. BACK then keeps calling a closed page instead of returning to the screen's own handler. Pages should be able to take over the back key while they are open and hand it back when they close. The page count should stay in step.

Right now `Util` tracks two things for popups, and nothing connects them. `pageCount` is raised by `pageAdd` and lowered by `pageRemove`, with a floor of zero. The `exits` array is a stack of back-key handlers, and `getExit` peeks the last one. Handlers go onto that stack through `addExit` and leave it only through `clearExitArray`, which empties everything. The loading group calls that when a screen starts, and the main screen registers its own handler with `addExit`.

The gap follows from that. Say a panel wants BACK to close it. Today it would call `addExit(closePanel)`, and after it closes the handler would stay on top until the next screen load. Take exits = [mainExit]. A popup opens and adds closePopup, so exits becomes [mainExit, closePopup] and `getExit` returns closePopup. The popup then closes by its own button, and `pageRemove` drops `pageCount` to zero. The stack still ends with closePopup, so the next BACK runs a handler for a page that is gone. The only way to reach mainExit again would be `clearExitArray`, and that would also throw away mainExit itself.

The missing piece is a way to take one handler out. I will add `removeExit(Runnable)`. It finds the handler by identity with `lastIndexOf(exit, true)` and removes that index with `removeIndex`. Both are plain libGDX `Array` methods, and the class already uses `Array`. Identity is the right comparison here. Handlers are anonymous classes or lambdas with no meaningful `equals`, and identity gives exactly "the object this page registered". The method returns false when the handler is not on the stack, so a page that closes twice, or never registered, does no harm and can tell what happened.

I search from the end rather than always popping the top. A page usually closes in the reverse order it opened, but not always. A bulletin could be dismissed while a later panel is still up. Popping blindly would then remove the later panel's handler and leave the stale one behind. Searching from the end removes the right handler wherever it sits. If the same runnable was registered twice, it drops the most recent registration, which matches the stack reading `getExit` already uses.

Since a page and its back handler open and close together, I also add convenience overloads. `pageAdd(Runnable)` raises the page count and pushes the handler. `pageRemove(Runnable)` lowers the count and removes that handler. These keep `isHaveTow` and `getExit` in step without every panel making two calls in the right order. The existing no-argument `pageAdd` and `pageRemove` stay as they are. Panels that handle BACK some other way keep calling them, and every current caller compiles and behaves unchanged. `removeExit` stays public on its own for code like the main screen, which registers a handler without counting a page.

With the new lines, the same example runs differently. Start from [mainExit] and call `pageAdd(closePopup)`: exits becomes [mainExit, closePopup] and `pageCount` becomes 1. Then call `pageRemove(closePopup)`: exits is [mainExit] again, `pageCount` is 0, and `getExit` returns mainExit. Calling `pageRemove(closePopup)` a second time leaves the count at 0 because of the existing clamp, and `removeExit` returns false without touching the stack. Pause handling is untouched. `isExit`, `pauseExit` and `resumeExit` still gate whether BACK runs anything at all, independently of which handler is on top.

Some edge cases need checking. `removeExit` on an empty array gets -1 from `lastIndexOf` and returns false. `clearExitArray` and `clearShowAndHide` still reset everything on a screen change, so a page that never closes cleanly does not leak past the next screen. I will also extend the comment on `exits`, so it says a handler can be taken out and the one before it becomes active again.

A test next to the existing back-key test should check several things. After add, add, remove of the second handler, `getExit` returns the first. Removing a handler from the middle keeps the top unchanged. Removing an unknown handler returns false and changes nothing. `pageAdd(r)` followed by `pageRemove(r)` leaves `isHaveTow()` false and `getExit()` back where it started. It should also check that registering the same runnable twice and removing it once leaves one copy on the stack.

@@ -14,7 +14,10 @@
 	/** Popup pages open now: each panel adds one when it opens and removes it when it closes. */
 	private static int pageCount;
 
-	/** Back-key handlers; the last one added is the one BACK runs. */
+	/**
+	 * Back-key handlers; the last one added is the one BACK runs. A handler can be taken out again,
+	 * and then the one added before it runs once more.
+	 */
 	private static final Array<Runnable> exits = new Array<Runnable>();
 
 	/** While set (the hub is hidden), BACK runs no handler. */
@@ -24,8 +27,20 @@
 		pageCount++;
 	}
 
+	/** Opens a page that also takes over the back key until it is closed with {@link #pageRemove(Runnable)}. */
+	public static void pageAdd(Runnable exit) {
+		pageAdd();
+		addExit(exit);
+	}
+
 	public static void pageRemove() {
 		pageCount = Math.max(0, pageCount - 1);
+	}
+
+	/** Closes a page opened with {@link #pageAdd(Runnable)}; BACK goes back to the handler before it. */
+	public static void pageRemove(Runnable exit) {
+		pageRemove();
+		removeExit(exit);
 	}
 
 	/** True while at least one popup page is open over the current screen. */
@@ -41,6 +56,19 @@
 
 	public static void addExit(Runnable exit) {
 		exits.add(exit);
+	}
+
+	/**
+	 * Takes a handler out again, so BACK runs the one added before it. Only the last registration of
+	 * that same handler goes; returns false when it was not registered.
+	 */
+	public static boolean removeExit(Runnable exit) {
+		int index = exits.lastIndexOf(exit, true);
+		if (index < 0) {
+			return false;
+		}
+		exits.removeIndex(index);
+		return true;
 	}
 
 	/** The handler BACK runs, or null when none is registered. */
